The avatar and background tests do not notice when a new picture lands in the wrong place. The shared pick-and-crop step counts the upload as answered as soon as either profile image changes, and it never looks at the image that was meant to stay. A background upload that also overwrites the avatar would go unremarked. Each test should say which image it is changing. The step should wait for that image only, and it should fail if the user's other image differs afterwards, either in the app's cached user or on the server.

The pick-and-crop helper serves two callers, the background change on the Me tab and the avatar change on the info screen. It takes only the calling activity, so it cannot know which image the test is about. It makes up for that by joining userImage and backgroundImage from the cached user into one string and waiting until that string is different. The comment there says so openly: one wait serves both, because whichever field changes breaks the equality.

That convenience is the gap. Suppose the cached avatar is "a" and the background is "b", and the test uploads a background. If the app wrongly puts "c" in the avatar, the joined text goes from "ab" to "cb" and the wait ends, although the background never moved. If the app writes "c" to both fields, the text becomes "cc" and the wait ends too. In this second case the caller reads a fresh URL from the field it cares about and has no reason to look at the other one. The damage to the avatar stays invisible.

The fix is to let the caller name the field. I pass "backgroundImage" from the Me tab test and "userImage" from the profile test, the names the two tests already use when they call stored, so no new vocabulary is needed. The helper derives the other field from that, because there are only two. Splitting it into one helper per image would duplicate the whole walk through viewer, picker and crop screen for the sake of its last few lines.

With the field known, the wait compares just that field. In the first case above, the background reads "b" before and "b" afterwards, so the condition never becomes true and the helper does not go on as if the upload had arrived. In the second case the wait ends correctly, since "b" has become "c", but the avatar was recorded as "a" and now reads "c", so the assertion that follows fails and names userImage. When all goes well, only the background changes, the avatar is still "a", and the test proceeds as it does today.

The other image has two copies worth checking, the one in the app's cached user and the one in the server's row. They can go wrong separately: a response handler could assign the wrong field locally while the request was right, or the request could carry a wrong value that the cached user does not yet show. I therefore record both before the result is handed to the caller and compare both after the final settle. Asserting after the settle matters, since a late reply could still touch the cached user once the wanted field has changed.

Unset images need care. The present comment notes that two nulls join to "nullnull" and still compare correctly, and I want to keep that tolerance now that the fields are read singly. Each read goes through String.valueOf, so a missing value becomes the text "null". An image going from unset to a URL ends the wait, and an untouched image that was never set compares equal to itself. The same wrapping covers a user row that has no such field at all.

The server copy has one more wrinkle. Stored image addresses may carry an {origin}/ prefix where the app holds a full URL. If the app sends the whole profile back on a change, the untouched image could probably come back in the other spelling while still pointing at the same file. I replace the prefix with the server's base URL before comparing, so the check is about which picture is there and not how its address is written.

No new test method is needed, because both existing tests pass through this helper and together cover both directions: a background change must keep the avatar, and an avatar change must keep the background. The avatar test still reads its URL from the cached user, compares it with the stored one and checks the served photo. One thing still has to be checked by running them, namely that the app really leaves the other field alone today. If it does not, the failure is a real finding.

@@ -103,7 +103,7 @@
         assertShows(main, "999 正红\n经典正红，显白");
 
         click(view(main, R.id.background_image));
-        pickAndCrop(main);
+        pickAndCrop(main, "backgroundImage");
         String url = SharedUtils.getUser(main).backgroundImage;
         // Both the cached user and the server row must point at the same new URL once the upload
         // answers.
@@ -122,7 +122,7 @@
         assertEquals("小红", ((TextView) info.findViewById(R.id.nickname)).getText().toString());
 
         click(info.findViewById(R.id.image_parent));
-        pickAndCrop(info);
+        pickAndCrop(info, "userImage");
         String url = SharedUtils.getUser(info).userImage;
         assertEquals(url, stored("userImage"));
         assertPhoto(url);
@@ -373,9 +373,11 @@
     /**
      * From a photo viewer just opened on {@code caller} (avatar or background): "更换" → "从相册选择",
      * tick the gallery photo, 完成, crop, and hand the results back down to the caller.
-     * Waits for the upload's answer.
+     * Waits for the upload's answer to change {@code field} ("userImage" or "backgroundImage"),
+     * then checks that the user's other image is still the same, in the app and on the server.
      */
-    private void pickAndCrop(Activity caller) {
+    private void pickAndCrop(Activity caller, String field) {
+        String other = field.equals("userImage") ? "backgroundImage" : "userImage";
         // Each started Intent is peeked before follow() takes its screen, because every step's
         // result must later be handed back with that Intent.
         Intent toPhoto = shadowOf(caller).peekNextStartedActivity();
@@ -398,13 +400,30 @@
         waitFor(crop::isFinishing);
         returnResult(picker, toCrop, crop);
         returnResult(photo, toPicker, picker);
-        // Joining both image fields lets one wait serve both the avatar and the background:
-        // whichever field the upload changes breaks the equality. Two nulls give "nullnull", which
-        // still compares correctly.
-        String before = SharedUtils.getUser(caller).userImage + SharedUtils.getUser(caller).backgroundImage;
+        // Only the requested field ends the wait, so an upload that lands in the other one is not
+        // taken for the answer.
+        String before = cachedImage(caller, field);
+        String otherCached = cachedImage(caller, other);
+        String otherStored = storedImage(other);
         returnResult(caller, toPhoto, photo);
-        waitFor(() -> !before.equals(SharedUtils.getUser(caller).userImage + SharedUtils.getUser(caller).backgroundImage));
+        waitFor(() -> !before.equals(cachedImage(caller, field)));
         settle();
+        // Checked after settling, so a late answer that touches the other image is caught too.
+        assertEquals(other + " in the app", otherCached, cachedImage(caller, other));
+        assertEquals(other + " on the server", otherStored, storedImage(other));
+    }
+
+    /** One of the two images of the app's cached user; an unset one reads "null". */
+    private static String cachedImage(Activity activity, String field) {
+        return String.valueOf(field.equals("userImage")
+                ? SharedUtils.getUser(activity).userImage
+                : SharedUtils.getUser(activity).backgroundImage);
+    }
+
+    /** One of the two images in user 1001's server row, for comparing; an unset one reads "null". */
+    private String storedImage(String field) {
+        // The prefix is filled in so that the same address compares equal in either spelling.
+        return String.valueOf(server.row("users", 1001).get(field)).replace("{origin}/", server.baseUrl());
     }
 
     /** The server serves the picked photo (red, cropped square) at the address. */
